The confirmation dialog takes its message and button labels only through the constructor, and they are written to the views once, when the dialog is first created. After that there is no way to change them. A screen that wants to reuse one dialog for different items, or adjust the wording while it is open, has to build a new dialog each time. I want the message and both button labels to be readable and changeable at any time, before or after showing, with the change visible at once. Null or empty should still mean the layout's own text.

Today the three texts live in the fields message, leftText and rightText, which only the constructor sets. They reach the screen in initViews, which onCreate calls. For each view the text is set only when TextUtils.isEmpty says the stored value is non-empty; otherwise the text from gcdialog_layout_cb2 stays. No other code touches these fields, and nothing outside the class can read them.

The gap comes from how Dialog works. onCreate runs once, on the first show or create. After dismiss the dialog keeps its content view, so a second show does not run initViews again. If a caller keeps one instance and wants it to say something else the next time, it has nothing to call. Even with a setter that only stored the field, the change would never appear, because the views were filled once and then left alone.

The callers build a new dialog each time from string resources and then call setListener. That works, but it means a list screen that asks about several items allocates a dialog per question, and it cannot change the wording of a dialog that is already open. The class is meant to be a small reusable confirmation, so being able to set its texts after construction belongs with its own job.

I want public getters and setters for the message and for each button label. Each setter stores the value and then applies it to the views, but only if the views exist yet. Before onCreate the setter just stores the value, and onCreate picks it up as it does now. After onCreate the setter writes through to the TextView at once, whether or not the dialog is showing. Setters touch views, so they must run on the main thread. I state that in their comments rather than posting to a handler, which would hide ordering from the caller.

The hard part is what an empty value means once a custom text is already on the screen. Today empty means leave the view alone, and at creation time that is the same as showing the layout text. After a setter call it is not. Say the dialog shows "Delete this song?" and the caller then calls setMessage(null). If I kept the present check, the old sentence would stay, which contradicts the class's promise that null or empty shows the layout text. So I capture the layout's texts in initViews, before anything overwrites them, in three CharSequence fields. Applying a text then always calls setText with either the stored value or that captured default. I keep them as CharSequence so any styling the layout puts on its text survives the round trip.

I also considered re-inflating, or calling initViews again from the setters. Both are wrong. Calling setContentView again would drop the click listeners set in bindClicks. Running initViews again would capture the custom text as the new default, so a later empty value could never bring the layout text back. A small applyTexts method that rewrites all three views from the fields, plus a static applyText helper that picks value or fallback, keeps one path for creation and for later updates. initViews ends by calling applyTexts instead of carrying its own three if statements.

Rewriting all three views when only one changed costs three setText calls. It keeps the setters trivial, and it means a reader never has to ask whether the views and fields have drifted apart. The views-exist check looks only at contentText, because initViews assigns all three views and the defaults before its first call to applyTexts. Once contentText is non-null, the buttons and defaults are set too.

At creation, behaviour stays as it is. With message "Delete this song?", leftText null and rightText "Delete", the present lines set the message and the right label and leave the left button with its layout text. The new lines do the same: the left button gets setText with the captured layout text, which is the text it already had, so it looks the same. Re-setting an unchanged text only redraws it and is harmless. Callers that pass getString values and then call setListener compile and behave as before, because the constructor and the listener methods keep their signatures.

A second example shows the new behaviour. After the dialog has shown, setMessage("Clear all items?") changes the content view at once. A following setRightText("") puts the right button back to the layout's label instead of leaving "Delete" in place. Before any show, setLeftText("Keep") only stores the value, and the first onCreate applies it through the same path as a constructor argument.

The getters return exactly what is stored, so after setMessage(null) getMessage returns null, not the layout text. The class comment now has to say that the null-or-empty rule applies to the setters as well as the constructor, and that the texts can change before or after showing. The old comment in initViews said a null label leaves the layout text in place. That moves to the helper and is reworded to say a null value shows the layout text, since the helper now sets it actively. onClick, setupWindow and the listener field are not involved.

A test should pin down four things. Constructor texts appear after the first show. A setter called while the dialog is showing updates the matching view right away. A null or empty setter value after a custom text brings back the layout's original text, not the previous custom one. A setter called before the first show is used at creation. A fifth check, that clicks still report false for gcdialog_btn1 and true for gcdialog_btn2 after texts change, guards against the views being replaced instead of updated.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred two-button confirmation with a message and closes after either button is tapped.
  * The choice goes to a ConfirmClicklistener: false for the left button, true for the right one.
- * Texts given to the constructor are applied in onCreate only when non-empty, so a null or empty
- * argument keeps the text defined in the gcdialog_layout_cb2 layout. Unlike ConfirmDialog, it has
- * no title view.
+ * Texts given to the constructor or to the setters are applied only when non-empty, so a null or
+ * empty value shows the text defined in the gcdialog_layout_cb2 layout. The setters work before
+ * and after the dialog is shown, so one instance can be reused for different messages. Unlike
+ * ConfirmDialog, it has no title view.
  */
 package britenex.buddha.widget.dialog;
 
@@ -32,6 +33,12 @@
     private String rightText = "";
     private TextView leftButton;
     private TextView rightButton;
+    /**
+     * Texts the layout gives the views, kept so that an empty value can restore them later.
+     */
+    private CharSequence defaultMessage;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
 
     public ComfirmTipDialog(Context context, String content, String leftText, String rightText) {
         super(context, R.style.PoolMoreDialog);
@@ -79,19 +86,31 @@
         rightButton = findViewById(R.id.gcdialog_btn2);
         leftButton = findViewById(R.id.gcdialog_btn1);
         contentText = findViewById(R.id.gcdialog_content);
-        // TextUtils.isEmpty treats null and "" alike. Passing null for a label therefore leaves
-        // the layout's default text in place.
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
+        // Remember the layout's texts before anything overwrites them, so that a later empty
+        // value can put them back.
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
+        defaultMessage = contentText.getText();
+        applyTexts();
+    }
+
+    /**
+     * Shows the stored texts, falling back to the layout's own text for any that is empty.
+     * Does nothing before onCreate has found the views.
+     */
+    private void applyTexts() {
+        if (contentText == null) {
+            return;
         }
+        applyText(leftButton, leftText, defaultLeftText);
+        applyText(rightButton, rightText, defaultRightText);
+        applyText(contentText, message, defaultMessage);
+    }
 
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            contentText.setText(message);
-        }
+    // TextUtils.isEmpty treats null and "" alike. Passing null for a text therefore shows the
+    // layout's default text.
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     public void setupWindow() {
@@ -112,4 +131,41 @@
         this.listener = listener;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Changes the message. Takes effect at once if the dialog has been created; a null or empty
+     * message shows the layout's text. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    public String getLeftText() {
+        return leftText;
+    }
+
+    /**
+     * Changes the left button's label, as setMessage does for the message.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyTexts();
+    }
+
+    public String getRightText() {
+        return rightText;
+    }
+
+    /**
+     * Changes the right button's label, as setMessage does for the message.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        applyTexts();
+    }
+
 }
